A selector row can show only its title and the label of the current choice. A setting whose title does not explain itself has nowhere to put a line of explanation, so callers must cram it into the title or leave it out. Callers of both `SelectorRow` and `choiceRow` should be able to give an optional subtitle, shown in smaller text under the title and kept clear of the current choice's label when it is long. Existing calls to either function must keep working and look as they do today.

`SelectorRow` lays out an icon, a 16 dp spacer, the title and the label of `selected`. The title is a single `Text` that takes the remaining width through `Modifier.weight(1f)`, and the label follows it in `bodyMedium`. Nothing in the parameters carries a second line of text, and nothing in the layout has room for one. `choiceRow` forwards the same eight arguments to `SelectorRow`, so it has the same limit.

The layout part is simple. The weight has to move from the title's `Text` to a `Column` that holds the title and, when there is one, the subtitle. The column then takes the same share of the row as the title did, and the row's `Alignment.CenterVertically` centres the icon and the label against the pair. The subtitle gets `bodySmall`, which ranks it below the `bodyLarge` title and is probably what the other settings rows use for their secondary text.

The harder question is how the subtitle reaches the function. A defaulted `subtitle` parameter at the end of the existing `SelectorRow` would be shorter, and Kotlin source calls would still compile. It would, however, change the compiled signature of a composable, and callers that depend on that signature, Java code in particular, would break. I can't rule such callers out, so I keep the existing functions exactly as they are declared and add an overload of each that takes the subtitle. The existing `SelectorRow` then passes `null` to the new one, so there is still only one layout to maintain.

The overloads must not be ambiguous. I place `subtitle: String?` directly after `label` and give it no default. A call that omits it can only match the existing function, because the new one requires it. A positional call with a `Modifier` in seventh place also matches only the existing function, because a `Modifier` is not a `String?`. The existing `SelectorRow` delegates from a block body, so its return type is plainly `Unit` and need not be inferred from a call to a function of the same name.

Take a row with the title "Theme" and the selected label "Dark". Under the present lines it shows "Theme" on the left and "Dark" on the right, and there is no way to add "Applies to every screen". With the new overload and that text as the subtitle, "Theme" stands above "Applies to every screen", with "Dark" still on the right. The original call without a subtitle reaches the same layout with `null`, so the column holds only "Theme" and the row looks as it does now.

A long subtitle is the edge case that matters most. The label has no weight, so it is measured first and the column gets what is left; a long subtitle therefore wraps instead of pushing the label out. Without a gap its text could run right up to the label, so the subtitle gets 16 dp of end padding. I put that padding on the subtitle alone, because padding on the column would also narrow the title and could make a long title wrap earlier in existing rows. An empty string is not `null`, so it would still take up a line; a caller with nothing to say should pass `null`.

The open state of the menu stays in the function that draws the row, so tapping and choosing an option work the same through either overload. The existing comment on `SelectorRow` remains true, but I add a sentence that points to the subtitle variant, since a reader looking at the shorter signature would otherwise miss it.

A test should compose the row with a subtitle and check that the title, subtitle and selected label are all displayed, then open the menu, pick an option and check that `onSelect` receives it. A second case should call `SelectorRow` without a subtitle and find only the title and the label. The same pair of checks on `choiceRow` would confirm that its new overload forwards the subtitle.

@@ -71,7 +71,8 @@
 /**
  * A row with [icon], [title] and the label of [selected]; tapping it opens a menu of [options]
  * (each shown through [label]) and choosing one calls [onSelect]. Every menu item carries the
- * test tag "settings.option" and shows its label.
+ * test tag "settings.option" and shows its label. Another overload takes a subtitle to show
+ * under [title].
  */
 @Composable
 fun <T> SelectorRow(
@@ -81,6 +82,25 @@
     options: List<T>,
     onSelect: (T) -> Unit,
     label: @Composable (T) -> String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    SelectorRow(title, icon, selected, options, onSelect, label, null, modifier, enabled)
+}
+
+/**
+ * The selector row with a [subtitle] in smaller text under [title]; null shows the title alone.
+ * A long subtitle wraps and keeps its distance from the label of [selected].
+ */
+@Composable
+fun <T> SelectorRow(
+    title: String,
+    icon: ImageVector,
+    selected: T,
+    options: List<T>,
+    onSelect: (T) -> Unit,
+    label: @Composable (T) -> String,
+    subtitle: String?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
@@ -95,7 +115,12 @@
         ) {
             Icon(icon, contentDescription = null)
             Spacer(Modifier.width(16.dp))
-            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+            androidx.compose.foundation.layout.Column(Modifier.weight(1f)) {
+                Text(title, style = MaterialTheme.typography.bodyLarge)
+                if (subtitle != null) {
+                    Text(subtitle, Modifier.padding(end = 16.dp), style = MaterialTheme.typography.bodySmall)
+                }
+            }
             Text(label(selected), style = MaterialTheme.typography.bodyMedium)
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
@@ -131,6 +156,20 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) = SelectorRow(title, icon, selected, options, onSelect, label, modifier, enabled)
+
+/** The [choiceRow] with a [subtitle] under [title]. */
+@Composable
+fun <T> choiceRow(
+    title: String,
+    icon: ImageVector,
+    selected: T,
+    options: List<T>,
+    onSelect: (T) -> Unit,
+    label: @Composable (T) -> String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) = SelectorRow(title, icon, selected, options, onSelect, label, subtitle, modifier, enabled)
 
 /** ComposableSlot's and SettingsPageContent's name for [SwitchRow]. */
 @Composable
